The index ticker handles missing data badly. When the quote list is empty, every row only hides its arrow. A recycled row keeps the price, change, percentage, colours and badge it showed before, so stale quotes look current. A null entry in the list is worse: binding it throws and takes the whole screen down.

Rows without a quote should look plainly unknown. They should show dashes in a neutral gray with an empty gray badge and no arrow. Rows with real data should look exactly as they do today.

Today `onBindViewHolder` has a single guard. If `items.size() == 0`, it sets the arrow to `View.INVISIBLE` and does nothing else. The comment on `items` says so openly: binding "only hides the arrow and leaves the other views untouched". In a RecyclerView that is not harmless, because holders are reused. Suppose a row was bound to a quote whose close was 3256780 while the list still had data. It shows 3256.78 in red, with a red badge reading 沪. If the list is then emptied and that holder is bound again, it still shows 3256.78 in red, with only the arrow gone. The ticker then presents an old number as if it were live. That is the worst kind of failure for a quote display.

The second gap is inside the data branch. The code reads `dataBean.inc` straight after `items.get(position % items.size())`. A null element in the list therefore throws a NullPointerException on the first field access. Take a list of three elements whose middle one is null. Position 4 maps to index 1, and the bind crashes. The adapter is meant to scroll without end, so every third row hits it. One bad entry from the data source should degrade one row, not crash the app.

Both cases mean the same thing: there is no quote for this row. So I want one routine that puts a holder into a defined "no data" state and is used from both places. It hides the arrow, as today. It resets the three text colours through `StockUtils.setColorByValue` with a value of 0. That is the same call and the same argument type the data path already uses, and it probably gives the neutral colouring used for an unchanged quote. It sets the gray badge background and the `lt_text_gray` text colour, which match the existing zero-change branch. It clears the badge text and writes a dash placeholder into price, change and percentage. Reusing the zero-change styling means no new drawable or colour is needed, and an unknown row looks like a flat quote without numbers.

I considered two other approaches. One is to make `getItemCount` return 0 when the list is empty, so nothing is bound at all. But the `Integer.MAX_VALUE` count is deliberate, and whatever hosts this ticker probably relies on rows existing while data loads. Changing the count would alter scrolling behaviour beyond what this fix is about. The other is to skip null entries by searching for the next non-null one. That would shift the modulo mapping so that positions no longer line up with data indices, which the existing comment documents (positions 0, 3 and 6 all show item 0). A placeholder row keeps that mapping intact.

The structure of the bind stays mostly as it is. The empty branch calls the placeholder routine. In the else branch, the element is fetched before the arrow is made visible, and a null element leads to the placeholder and an early return. The arrow is therefore only made visible once a real quote is known. The rest of the data path is unchanged: the colour logic, the division by 1000 for `close` and `inc`, and the 上 to 沪 badge rule.

The dash text becomes a constant next to the field. The field comment currently states the old behaviour, so it now has to describe empty lists and null entries as showing placeholders. The remark in `getItemCount` that each position maps back onto the data also needs a clause saying that rows without data show placeholders.

There are a few edge cases. An element with an empty name already clears the badge text, so the placeholder routine does not change that path. A list that goes from empty back to populated works as before, because the data path sets every view it touches, including the arrow back to visible. The placeholder routine has to set every view the data path sets. Otherwise some property would leak between states again. Text, text colour, badge background, badge text colour and arrow visibility are all covered.

A test should bind a holder to a real quote, then bind it again with an empty list. It should assert that price, change and percentage read "--", the badge text is empty and the arrow is invisible. A second case should use a three-element list with a null middle element, bind position 4 without an exception and get the same placeholder state. Then it should bind position 3 and confirm that item 0 is shown normally with the arrow visible.

@@ -28,7 +28,13 @@
 
 public class IndexListAdapter extends RecyclerView.Adapter<IndexListAdapter.IndexViewHolder> {
     /**
-     * May be empty; binding then only hides the arrow and leaves the other views untouched.
+     * Shown in every text view of a row that has no quote to display.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * May be empty or contain null entries; such rows hide the arrow and show placeholder dashes
+     * in neutral gray instead of whatever a recycled row displayed before.
      */
     public List<IndexList.DataBean> items;
 
@@ -48,12 +54,17 @@
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
         // Guards the modulo below, which would divide by zero on an empty list.
         if (items.size() == 0) {
-            IndexViewHolder.getArrow(holder).setVisibility(View.INVISIBLE);
+            showPlaceholder(holder);
         } else {
-            IndexViewHolder.getArrow(holder).setVisibility(View.VISIBLE);
             // Example: with 3 items, positions 0, 3 and 6 all show item 0, and position 4 shows
             // item 1.
             IndexList.DataBean dataBean = items.get(position % items.size());
+            if (dataBean == null) {
+                // A missing quote must not crash the whole ticker; show the row as unknown.
+                showPlaceholder(holder);
+                return;
+            }
+            IndexViewHolder.getArrow(holder).setVisibility(View.VISIBLE);
             StockUtils.setColorByValue((float) dataBean.inc, holder.priceView, holder.incView, holder.increaseView);
             if (dataBean.inc > 0 ){
                 holder.iconView.setBackgroundResource(R.drawable.bg_red_radius);
@@ -86,10 +97,25 @@
         }
     }
 
+    /**
+     * Puts a row into a neutral "no data" state. A recycled row would otherwise keep the price,
+     * change, colours and badge of the quote it showed before, presenting stale numbers as current.
+     */
+    private void showPlaceholder(@NonNull IndexViewHolder holder) {
+        IndexViewHolder.getArrow(holder).setVisibility(View.INVISIBLE);
+        StockUtils.setColorByValue(0f, holder.priceView, holder.incView, holder.increaseView);
+        holder.iconView.setBackgroundResource(R.drawable.bg_gray_radius);
+        holder.iconView.setTextColor(holder.itemView.getResources().getColor(R.color.lt_text_gray));
+        holder.iconView.setText("");
+        holder.priceView.setText(PLACEHOLDER);
+        holder.incView.setText(PLACEHOLDER);
+        holder.increaseView.setText(PLACEHOLDER);
+    }
+
     @Override
     public int getItemCount() {
         // The count never ends the list in practice; onBindViewHolder maps each position back onto
-        // the data.
+        // the data, or shows placeholders when there is no quote for it.
         return Integer.MAX_VALUE;
     }
 
